The loading skeleton for the season detail screen draws exactly the same cast member and the same episode card at every position. Each name bar, role bar, title bar and info bar has one fixed width, so a row of placeholders looks like a single stamped tile instead of a list of different names and titles about to load. Vary the text bar widths from one position to the next. The first item should look as it does today, item sizes must not change, and an item must keep its look when it is scrolled away and back.

The cast member and episode placeholders are lambdas of type `LazyItemScope.(Int) -> Unit`, so the position of the item is already available to them. Both currently declare the parameter as `_` and discard it. Everything they draw is therefore constant, and that is the whole cause of the uniform look.

For the cast member, the upper bar is always 52 dp wide and the lower one always 38 dp. For the episode card, the title bar always fills 0.85 of the padded width and the bar below it is always 50 dp. Real names and titles rarely line up like that, so the skeleton suggests a repeated pattern where the loaded screen probably shows ragged text. When the content arrives, the change is more abrupt than it needs to be.

The natural fix is to use the index that already comes in. I want four short lists of widths, `castNameWidths`, `castRoleWidths`, `episodeTitleFractions` and `episodeInfoWidths`, and a small helper, `forPosition`, that picks the entry for a position and starts over at the end of the list. The types of the two lambdas stay as they are, so whatever passes them to a lazy list continues to compile, and no new argument has to be threaded through.

I considered random widths and rejected them. A value drawn directly in the composable body could change on each recomposition, and bars that resize while they pulse would look broken. Wrapping the random value in `remember` helps only while the item stays in the composition. A lazy list disposes of items that scroll far enough away, so the same position could return with a different width. A pure function of the index avoids both problems and needs no state.

The lists come in pairs of different lengths, and this is deliberate. The name list has 4 entries and the role list has 3, and the two episode lists have the same 4 and 3. Since 4 and 3 share no common factor, a given combination of upper and lower bar returns only after 12 positions. If both lists in a pair had 4 entries, every fourth item would be identical, which is easy to notice in a row of narrow 66 dp columns.

The values have to respect the space around them. The cast column is 66 dp wide, so the widest name bar is 60 dp and the widest role bar is 42 dp, which leaves room on both sides for the centring. The narrowest name bar is 44 dp, so the role bar is always the shorter of the two, whichever entries happen to meet. That keeps the visual hierarchy of the current 52 dp over 38 dp.

The episode card is 175 dp wide, and its inner column has 8 dp of padding on each side, which leaves 159 dp. The title fractions run from 0.6 to 0.95, so the title bar is between about 95 dp and 151 dp wide. The info bar is at most 58 dp, which is still clearly shorter than the shortest title. I keep fractions for the title and fixed dp values for the info bar, because that is how the two bars are sized today and I see no reason to change the approach.

Two positions show the effect. At index 0, the present code gives a cast member bars of 52 dp and 38 dp, and the new lists start with 52 dp and 38 dp, so the result is the same. At index 1, the present code gives 52 dp and 38 dp again, while the new code gives 44 dp and 32 dp. The episode card behaves the same way: index 0 stays at 0.85 and 50 dp, and index 1 moves from those same values to 0.7, about 111 dp, and 42 dp.

Only the bar widths vary. The heights remain 10 dp and 8 dp in the cast item, and 12 dp and 10 dp in the episode card, and the outer columns keep their fixed widths of 66 dp and 175 dp. Every item therefore measures the same as its neighbours, the row height does not jump, and scroll offsets in the list are unaffected. This is also why I do not vary the number of bars, which would be another way to break the uniformity but would change the item height.

The four bars repeat the same chain of height, rounded clip and background passed through `pulseEffect`. Since all four calls have to change anyway, I move that chain into a private composable, `SkeletonLine`. It takes a `Modifier` for the width, because the title needs `fillMaxWidth` with a fraction while the other three need `width`. The width still comes first in the chain, and the clip still precedes the background, so the corners stay rounded. The corner radius is a parameter, because the title bar uses 3 dp and the others use 2 dp. The `height` and `corner` parameters need an import of `Dp`, while the colour parameter uses `Color`, which the icon at the top of the object already uses.

For the wrap-around I prefer `index.mod(size)` to the `%` operator. A lazy list counts from 0, so the two agree in normal use. However, the lambdas accept any `Int`, and today a negative value is harmless because it is ignored. With `%`, a value of -1 would give a negative list index and throw, whereas `mod` gives the last entry. It costs nothing to keep that tolerance.

Some comments have to follow the code. The header states that the index is ignored and that every position draws the same shape, which stops being true for two of the three items. The poster has no text, so it continues to ignore the index, and the header should say so. The comments beside the bars quote fixed widths of 52 dp, 38 dp, about 135 dp and 50 dp, so they need to describe the ranges instead.

A test should pin down three things, probably through a screenshot of a lazy row, since the bars carry no text to search for. Index 0 should match the present appearance of both items. Indexes 0 and 1 should differ from each other while having the same outer size. Finally, scrolling the first item out of view and back should produce the same image as before the scroll.

@@ -1,10 +1,12 @@
 /*
  * Holds reusable composable lambdas that draw a loading skeleton for a season detail screen: a
  * small white back-arrow icon plus poster, cast member and episode placeholders. The three item
- * lambdas take an Int index that they ignore, so the same shape is drawn for every position in a
- * lazy list. Each placeholder box builds its size, clip and background into a modifier and passes
- * that chain through pulseEffect. Clip comes before background in each chain, so the colour fills
- * the rounded or circular shape instead of the full rectangle.
+ * lambdas take an Int index. The poster ignores it and draws the same shape at every position, while
+ * the cast member and episode items use it to pick the widths of their text lines, so neighbouring
+ * items in a lazy list differ. The widths depend on the index alone, which keeps an item unchanged
+ * when it is scrolled away and back. Each placeholder box builds its size, clip and background into
+ * a modifier and passes that chain through pulseEffect. Clip comes before background in each chain,
+ * so the colour fills the rounded or circular shape instead of the full rectangle.
  */
 package com.example.ui.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.cinelixBorder
@@ -38,6 +41,28 @@
 
 /** Shared placeholder content for the season detail loading skeleton. */
 object `ComposableSingletons$SeasonDetailSkeletonKt` {
+    // Text line widths that the items cycle through, starting with the first entry at position 0.
+    // Paired lists have 4 and 3 entries, so a combination repeats only after 12 positions.
+    private val castNameWidths = listOf(52.dp, 44.dp, 60.dp, 48.dp)
+    private val castRoleWidths = listOf(38.dp, 32.dp, 42.dp)
+    private val episodeTitleFractions = listOf(0.85f, 0.7f, 0.95f, 0.6f)
+    private val episodeInfoWidths = listOf(50.dp, 42.dp, 58.dp)
+
+    // Picks the entry for a list position, starting over after the last one.
+    private fun <T> List<T>.forPosition(index: Int): T = this[index.mod(size)]
+
+    // Text line placeholder. The caller sets the width through the modifier.
+    @Composable
+    private fun SkeletonLine(modifier: Modifier, height: Dp, corner: Dp, color: Color) {
+        Box(
+            modifier = pulseEffect(
+                modifier = modifier.height(height)
+                    .clip(RoundedCornerShape(corner))
+                    .background(color)
+            )
+        )
+    }
+
     // Back arrow icon shown on the skeleton header.
     internal val backIcon: @Composable () -> Unit = {
         Icon(
@@ -58,7 +83,7 @@
     }
 
     // Cast member placeholder item: avatar circle and two text lines.
-    internal val castMemberSkeleton: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    internal val castMemberSkeleton: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Column(
             Modifier.width(66.dp), Arrangement.spacedBy(6.dp), Alignment.CenterHorizontally
         ) {
@@ -70,29 +95,21 @@
                         .background(cinelixCardDark)
                 )
             )
-            // This upper text line is 52 dp wide and the lower one is 38 dp, so both fit inside
-            // the 66 dp column and sit centred under the avatar.
-            Box(
-                modifier = pulseEffect(
-                    modifier = Modifier.width(52.dp).height(10.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(cinelixCardDark)
-                )
+            // This upper text line is at most 60 dp wide and the lower one at most 42 dp, so both
+            // fit inside the 66 dp column and sit centred under the avatar.
+            SkeletonLine(
+                Modifier.width(castNameWidths.forPosition(index)), 10.dp, 2.dp, cinelixCardDark
             )
             // This line uses cinelixSurface instead of cinelixCardDark, so it has a different tone
             // from the avatar and the line above.
-            Box(
-                modifier = pulseEffect(
-                    modifier = Modifier.width(38.dp).height(8.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(cinelixSurface)
-                )
+            SkeletonLine(
+                Modifier.width(castRoleWidths.forPosition(index)), 8.dp, 2.dp, cinelixSurface
             )
         }
     }
 
     // Episode card placeholder item: thumbnail area and two text lines.
-    internal val episodeSkeleton: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    internal val episodeSkeleton: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Column(
             Modifier.width(175.dp).clip(RoundedCornerShape(12.dp))
                 .background(cinelixCardDark)
@@ -109,23 +126,16 @@
             Column(
                 Modifier.padding(8.dp), Arrangement.spacedBy(4.dp), Alignment.Start
             ) {
-                // The 0.85 fraction applies to the padded width, so 175 minus 2 × 8 gives 159 dp,
-                // and 0.85 × 159 gives a bar of about 135 dp.
-                Box(
-                    modifier = pulseEffect(
-                        modifier = Modifier.fillMaxWidth(0.85f).height(12.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(cinelixCardBg)
-                    )
+                // The fraction applies to the padded width, so 175 minus 2 × 8 gives 159 dp, and
+                // fractions from 0.6 to 0.95 give bars of about 95 to 151 dp.
+                SkeletonLine(
+                    Modifier.fillMaxWidth(episodeTitleFractions.forPosition(index)),
+                    12.dp, 3.dp, cinelixCardBg
                 )
-                // This line has a fixed 50 dp width, so it stays much shorter than the title bar
+                // This line is at most 58 dp wide, so it stays much shorter than any title bar
                 // above it.
-                Box(
-                    modifier = pulseEffect(
-                        modifier = Modifier.width(50.dp).height(10.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(cinelixCardBg)
-                    )
+                SkeletonLine(
+                    Modifier.width(episodeInfoWidths.forPosition(index)), 10.dp, 2.dp, cinelixCardBg
                 )
             }
         }
